When a delete-card call fails with a cryptography error, the reported message always says the request could not be encrypted. That is also what it says when the request was sent and only the reply could not be decrypted. In that case the server may already have deleted the token, so the app needs to be told which step failed. The error code should stay as it is.

In `execute`, a `GeneralSecurityException` can come from two places. One is `createApiRequest`, before anything is sent. The other is `decryptResponse`, after the POST has returned a success status with a non-empty body. The comment above `decryptResponse` says so, and both paths land in the same catch. That catch builds a `DeleteCardApiOutput` with the code "SDK_CRYPTOGRAPHY_ERROR" and the fixed message "Failed to encrypt request for CMS-D.". For the second path the message is wrong. It also points the app the wrong way: the request reached the server and got a success status, so the deletion may well have been applied there.

The smallest faithful fix is to remember whether the request was built. I declare a local `requestBuilt` flag before the try, initialised to false, and set it to true right after `createApiRequest` returns. The catch then chooses between the existing encrypt message and a new "Failed to decrypt response from CMS-D." message. After `createApiRequest` the only call in this method that can throw the checked `GeneralSecurityException` is probably `decryptResponse`. `buildAsJson` and `deserializeResponse` declare no such exception. So the flag tells the two phases apart exactly. I considered wrapping `decryptResponse` in its own try. That would mean a second copy of the failure reporting, or a rethrow, just to get a different string. I also considered a new error code for the decrypt case. I reject that because apps probably branch on "SDK_CRYPTOGRAPHY_ERROR", and that code, the requestId, the token reference and the `getCurrentRetryInterval()` value all stay exactly as they are. I also add one debug log line naming the phase, so logs match the reported message.

Two examples. First, `createApiRequest` throws, for instance because the session key is unusable. `requestBuilt` is still false, and the output carries "SDK_CRYPTOGRAPHY_ERROR" with "Failed to encrypt request for CMS-D.", which is the same as today. Second, the server answers 200 with a body that fails decryption. Today the handler receives "Failed to encrypt request for CMS-D.". With the new lines it receives "Failed to decrypt response from CMS-D." with the same code and the exception still attached through `setException`.

Edge cases: the empty-body branch, HTTP failures and `RemoteManagementException` never reach this catch, so they are untouched. A `ClassCastException` from the cast before the try is also unchanged, since the flag is declared after that cast. The comment on the catch currently only notes that both phases end there. I rewrite it to say that the message now names the phase. The other comments stay accurate.

A test should cover both phases and assert on `operationFailed`. When request building fails, the output should carry the encrypt message. When the HTTP manager returns a success body that cannot be decrypted, the output should carry the decrypt message. In both cases the test should check that the error code is "SDK_CRYPTOGRAPHY_ERROR" and that the original exception is attached.

@@ -47,11 +47,16 @@
         // The cast runs outside the try, so an input of another type throws ClassCastException
         // straight to the caller, with no handler callback.
         DeleteCardApiInput input = (DeleteCardApiInput)this.input;
+        // Tells the cryptography catch whether the failure happened before or after the request
+        // was sent.
+        boolean requestBuilt = false;
         try
         {
             // Building the request consumes an MPA-to-CMS-D counter value and marks the session
             // used.
             CmsDApiRequest request = createApiRequest();
+            // From here on a GeneralSecurityException can only come from decrypting the response.
+            requestBuilt = true;
             String payload = request.buildAsJson();
             mLogUtils.debugLog("Delete Card Request JSON =" + request.toString());
             mLogUtils.debugLog("Executing " + CmsDApiNames.DELETE + " api");
@@ -91,9 +96,15 @@
         }
         catch (GeneralSecurityException e)
         {
-            // Receives crypto failures from both request building and response decryption.
+            // Receives crypto failures from both request building and response decryption. The
+            // error code is the same for both; the message names the phase that failed, since
+            // after a decryption failure the server may already have deleted the token.
+            String errorMessage = requestBuilt
+                    ? "Failed to decrypt response from CMS-D."
+                    : "Failed to encrypt request for CMS-D.";
+            mLogUtils.debugLog("Delete card cryptography failure: " + errorMessage);
             DeleteCardApiOutput output = new DeleteCardApiOutput(input.getTokenUniqueReference(),
-                    requestId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D." );
+                    requestId, "SDK_CRYPTOGRAPHY_ERROR", errorMessage );
 
             SdkResponse response = new SdkResponse(CmsDApiNames.DELETE, output);
             response.setException(e);
